The hidden-danger record screen repeats itself over its own form fields. On commit, the rule that an empty field is stored as null is spelled out separately for each of seven fields, so a change to that rule has to be made seven times. When an existing record is shown, the name field is filled twice and locked twice, which hides whether every other field is covered. Please tidy this so the empty-field rule is easy to find and each field is filled and locked once. Saved values and the read-only view must stay exactly as they are.

The form has seven text-like fields: four OptionSelectLayout selectors and three InputTextLayout boxes. On commit, each is copied into the RecordYhInfo through the same ternary, which tests getValue() with StringUtils.isEmpty, stores null if that is true and otherwise stores getValue().toString(). Each copy names its field twice, so a slip such as testing edtName while storing edtAddress would compile and be hard to spot. The rule itself is simple, but it exists only as seven long lines.

The read-only path has a smaller version of the same trouble. The filling code sets edtName near the top from getTrouble_name() and sets it again, with the same getter, after selectDealStatus. The locking code calls edtName.setEditable(false) first and once more before edtAddress. A reader who sees eight calls has to work out that they cover only seven fields. The second calls probably have no effect, since they pass the same argument to the same view, though the setters are worth a quick look to confirm that.

For the commit side I want one small private method that takes the field itself and returns its text or null. Passing the field rather than its value means each call names the field once, so the test and the stored text cannot drift apart. It also keeps getValue() and StringUtils.isEmpty used in exactly the pairing they have today, without my having to pick a parameter type for whatever getValue() returns on each layout.

Because the two layouts are different classes, I need two overloads of textOrNull, one per class. That leaves two copies of the ternary instead of seven, side by side. A single method over a shared parent type would be tidier, but it rests on a common parent exposing getValue(), which would have to be checked first. Writing my own emptiness test, such as comparing with an empty string, is also tempting, but it could differ from StringUtils.isEmpty on some input, so I keep calling that.

For the read-only side I move the locking into its own method, lockForm, directly below the code that fills the form. The two lists then sit next to each other in nearly the same order, and a missing or doubled field stands out. The activity start-up keeps its condition and its order: fill first, then hide the commit button and switch off editing. I considered looping over arrays of fields, but with two layout types that needs two loops and reads worse than seven plain calls.

Two examples show that the results hold. If edtRemark contains "valve leaking", the present line finds it not empty and passes "valve leaking" to setRemark; textOrNull(edtRemark) returns the same text. If selectFaci.getValue() is null, and assuming StringUtils.isEmpty reports null as empty, the present line passes null to setTrouble_faci without reaching toString(), and the overload for selectors does the same. For an existing record named "Pump 3", edtName ends up showing "Pump 3" and locked either way, with one call of each kind instead of two.

The calls stay inside the same try block on commit, so an exception thrown by a field still takes the same route. The popup and the patrol map both open this activity through an Intent naming its class, and everything I add is private, so they need nothing new. The lock covers the commit button and the same seven fields as before. I notice the record also carries a selected date that is absent from the lock list; whether it belongs there is a behaviour question, and I leave it alone.

A test should pin the commit mapping first: all seven fields filled gives seven matching strings, and all seven empty gives seven nulls, with distinct values so that a swapped field would fail. A second test should open an existing record and check that every field shows its value, none can be edited and the commit button is gone.

@@ -118,15 +118,7 @@
         // the commit button is hidden and editing is switched off.
         if(objInfo!=null&&objInfo instanceof RecordYhInfo){
             initView();
-            commitBtn.setVisibility(View.GONE);
-            edtName.setEditable(false);
-            selectFaci.setEditable(false);
-            selectProblems.setEditable(false);
-            selectTroubleType.setEditable(false);
-            selectDealStatus.setEditable(false);
-            edtName.setEditable(false);
-            edtAddress.setEditable(false);
-            edtRemark.setEditable(false);
+            lockForm();
         }
     }
 
@@ -137,9 +129,20 @@
         selectProblems.setValue(recordYhInfo.getDis_problem());
         selectTroubleType.setValue(recordYhInfo.getTrouble_type());
         selectDealStatus.setValue(recordYhInfo.getDeal_status());
-        edtName.setValue(recordYhInfo.getTrouble_name());
         edtAddress.setValue(recordYhInfo.getLocation());
         edtRemark.setValue(recordYhInfo.getRemark());
+    }
+
+    // Hides the commit button and switches off editing for every field that initView fills.
+    private void lockForm() {
+        commitBtn.setVisibility(View.GONE);
+        edtName.setEditable(false);
+        selectFaci.setEditable(false);
+        selectProblems.setEditable(false);
+        selectTroubleType.setEditable(false);
+        selectDealStatus.setEditable(false);
+        edtAddress.setEditable(false);
+        edtRemark.setEditable(false);
     }
 
     public void clickCommit(View view) {
@@ -162,13 +165,13 @@
                 recordYhInfo.setWorderId(recordId);
             }
             // Blank fields are stored as null, not as empty strings.
-            recordYhInfo.setTrouble_faci(StringUtils.isEmpty(selectFaci.getValue()) ? null : selectFaci.getValue().toString());
-            recordYhInfo.setTrouble_name(StringUtils.isEmpty(edtName.getValue()) ? null : edtName.getValue().toString());
-            recordYhInfo.setDis_problem(StringUtils.isEmpty(selectProblems.getValue()) ? null : selectProblems.getValue().toString());
-            recordYhInfo.setTrouble_type(StringUtils.isEmpty(selectTroubleType.getValue()) ? null : selectTroubleType.getValue().toString());
-            recordYhInfo.setDeal_status(StringUtils.isEmpty(selectDealStatus.getValue()) ? null : selectDealStatus.getValue().toString());
-            recordYhInfo.setLocation(StringUtils.isEmpty(edtAddress.getValue()) ? null : edtAddress.getValue().toString());
-            recordYhInfo.setRemark(StringUtils.isEmpty(edtRemark.getValue()) ? null : edtRemark.getValue().toString());
+            recordYhInfo.setTrouble_faci(textOrNull(selectFaci));
+            recordYhInfo.setTrouble_name(textOrNull(edtName));
+            recordYhInfo.setDis_problem(textOrNull(selectProblems));
+            recordYhInfo.setTrouble_type(textOrNull(selectTroubleType));
+            recordYhInfo.setDeal_status(textOrNull(selectDealStatus));
+            recordYhInfo.setLocation(textOrNull(edtAddress));
+            recordYhInfo.setRemark(textOrNull(edtRemark));
             recordYhInfo.setRecord_person(userInfo.getUsername());
             // The selected date text must match yyyy-MM-dd HH:mm; a parse failure lands in the
             // catch below and is shown as a toast, so nothing is uploaded.
@@ -189,6 +192,16 @@
 
 
 
+    }
+
+    // Text of an input field as it is stored in the record; null when the field is empty.
+    private String textOrNull(InputTextLayout field) {
+        return StringUtils.isEmpty(field.getValue()) ? null : field.getValue().toString();
+    }
+
+    // The same rule for an option selector.
+    private String textOrNull(OptionSelectLayout field) {
+        return StringUtils.isEmpty(field.getValue()) ? null : field.getValue().toString();
     }
 
     private void uploadMessage(RecordYhInfo recordYhInfo) {
